The mode screens are tested in only one input order: the finger test always holds your image before the lover's, and the star and birth-date tests always fill your side first. A screen that only counts the lover's side once yours is done would still pass. Each proceed path also checks just one of the two names handed on, and the birth-date path checks none. Please cover the opposite order for the finger, star and birth-date screens. Also pin both names, in the order given, on every started calculation. That way a swapped or dropped name is caught.

Today the finger test holds `yours` and then `lovers`. It checks that the first check mark appears and that nothing starts until both holds are done. Only then does it read the started intent, and it checks only `name2`. The star test leaves your spinner at index 3 and moves the lover's spinner from index 1 to 12, then checks only `name1`. The birth-date test picks your date first, then the lover's, and calls `Flow.started` without looking at the intent at all. So each screen is driven in just one order, and the names are half-checked or not checked.

That leaves two gaps. The first is order. Each screen probably keeps a separate flag or value for each side and proceeds when both are set. A screen written so the lover's side only counts once yours is done would pass every current test, because the tests never hold or pick the lover's side first. The second is the names. A star screen that put the wrong value in `name2`, or a date screen that sent no names at all, would pass, because those lines never read the key in question.

For the names I want a single private assertion, `assertCarriesNames`. It takes the started intent and the two names and checks both `name1` and `name2`. One helper makes the key names and their order readable in one place instead of repeating the pair of `assertEquals` lines in six tests. I keep it beside the other static helpers and use only `assertEquals` and `Intent.getStringExtra`, which the file already imports and calls.

I also route the existing checks through the helper, which only sharpens them. The finger test keeps its `next` intent and now asserts `"Ann"` for `name1` alongside `"Ben"` for `name2`. The star test's last line checks `name2` as well as `name1`. The birth-date test's bare `Flow.started` call becomes a checked one. The finger test's comment about `name2` has to say that both names now keep the order given to `Flow.start`.

For the finger screen in the other order, the new test holds `lovers` first through the same `hold` helper, so it also sleeps past the real 5 s Timer. After that hold, `yourLoverImageCheck` must have a background. `youImageCheck` must still be null, which the early-lift test already shows is its untouched state, and nothing must have started. Holding `yours` then sets its check mark and starts the calculation with "Ann" and "Ben". The names must not be swapped just because the holds came in reverse. This test adds about 10.6 seconds of sleeping, the same cost as the existing finger test. I accept that rather than shortening `hold`, because the point of that helper is to wait out the screen's real timer.

For the star screen, the existing test shows that index 1 on the lover's spinner is refused. It never shows that your spinner's prompt at index 0 is refused while the lover's side is valid. The new test sets the lover's spinner to 12 first, leaves yours at 0, and idles, since selection callbacks go through the looper. The click must give the exact "first select star" toast and start nothing. Moving yours to 3 then starts the calculation, and both names must be carried. I do not assert anything about index 0 on the lover's spinner, because nothing in these lines says how the screen treats it.

For the birth-date screen, the new test picks the lover's date first: 1992, `Calendar.DECEMBER`, 1. It checks `yourLoveDataText` reads "1992/12/1", following the same unpadded, one-added month format the other test pins. Submit must then show "Please  select date of birth first" with its double space, and start nothing. Picking your date of 1990, `Calendar.MARCH`, 15 must give "1990/3/15" and leave the lover's text at "1992/12/1". Submit then starts the calculation with both names. I deliberately make no claim about what `yourDataText` shows before a date is picked, since no line here pins its initial text. The `pickDate` helper still asserts that the picker opens on the current year, so that check runs for the lover's button first too.

Here are two examples. Suppose a star screen sends `name1` = "Ann" but leaves out `name2`. Under the present lines the star test passes, because it reads only `name1`. Under the new lines `assertCarriesNames` fails on `name2`, expecting "Ben" and getting null. Suppose instead a finger screen ignores a hold on the lover's image until yours is done. Today nothing exercises that order, so it passes. With the new test, the first `hold(lovers)` leaves `yourLoverImageCheck` without a background and the assertion fails there.

I also extend the header comment. It says the star and date tests start LoveIsCalculating "with the names". It should now also say that each of the finger, star and birth-date screens is driven with the lover's input first and that both names keep the order given to `Flow.start`, so it stays true of the file. Nothing here changes the screens themselves or the helpers' existing behaviour, and no check that already exists is weakened. Every current assertion stays, and the new ones are only added beside them.

@@ -3,7 +3,9 @@
  * started through Flow.start with the couple's names. The finger tests send synthetic touches,
  * then sleep past the screen's real 5 s Timer before running the main looper, so a check mark can
  * only be seen after that idle. The star and date tests show that the proceed button only toasts
- * until both inputs are valid, and then starts LoveIsCalculating with the names. The result tests
+ * until both inputs are valid, and then starts LoveIsCalculating with the names. Each of these
+ * three screens is also driven with the lover's input first, and every started calculation must
+ * carry name1 and name2 in the order given to Flow.start. The result tests
  * read the animated score after idling, and reach the private setupPieGraph by reflection to pin
  * the 50 boundary.
  */
@@ -51,6 +53,12 @@
         // Flow.idle runs the looper.
         Thread.sleep(5300);
         Flow.idle(100);
+    }
+
+    /** Checks that the calculation was started with both names, in the order given to Flow.start. */
+    private static void assertCarriesNames(Intent next, String first, String second) {
+        assertEquals(first, next.getStringExtra("name1"));
+        assertEquals(second, next.getStringExtra("name2"));
     }
 
     @Test
@@ -65,10 +73,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         hold(lovers);
         assertTrue(screen.findViewById(R.id.yourLoverImageCheck).getBackground() != null);
-        // Only the second completed hold starts the calculation, and name2 carries the second name
-        // given to Flow.start.
+        // Only the second completed hold starts the calculation, and name1 and name2 carry the
+        // names in the order given to Flow.start.
         Intent next = Flow.started(screen, LoveIsCalculating.class);
-        assertEquals("Ben", next.getStringExtra("name2"));
+        assertCarriesNames(next, "Ann", "Ben");
+    }
+
+    @Test
+    public void holdingTheLoversFingerFirstAlsoCalculates() throws Exception {
+        Activity screen = Flow.start(By_Fingure.class, "Ann", "Ben");
+        View yours = screen.findViewById(R.id.yourImage);
+        View lovers = screen.findViewById(R.id.youLoverImage);
+        // Holding the lover's image first marks only that image and starts nothing.
+        hold(lovers);
+        assertTrue(screen.findViewById(R.id.yourLoverImageCheck).getBackground() != null);
+        assertNull(screen.findViewById(R.id.youImageCheck).getBackground());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The second hold completes the pair whichever image came first, and the names keep their
+        // order rather than following the order of the holds.
+        hold(yours);
+        assertTrue(screen.findViewById(R.id.youImageCheck).getBackground() != null);
+        assertCarriesNames(Flow.started(screen, LoveIsCalculating.class), "Ann", "Ben");
     }
 
     @Test
@@ -119,7 +144,27 @@
         lovers.setSelection(12);
         Flow.idle(100);
         screen.findViewById(R.id.button).performClick();
-        assertEquals("Ann", Flow.started(screen, LoveIsCalculating.class).getStringExtra("name1"));
+        assertCarriesNames(Flow.started(screen, LoveIsCalculating.class), "Ann", "Ben");
+    }
+
+    @Test
+    public void yourStarPromptIsRejectedEvenWhenTheLoverHasChosen() throws Exception {
+        Activity screen = Flow.start(By_Star.class, "Ann", "Ben");
+        Spinner yours = screen.findViewById(R.id.youStarSpinner);
+        Spinner lovers = screen.findViewById(R.id.yourLoverStarSpinner);
+        // The lover's star is a real choice, but your spinner is left on its prompt at index 0.
+        lovers.setSelection(12);
+        yours.setSelection(0);
+        Flow.idle(100);
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("first select star", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Choosing your star last is enough, so the order of the choices does not matter.
+        yours.setSelection(3);
+        Flow.idle(100);
+        screen.findViewById(R.id.button).performClick();
+        assertCarriesNames(Flow.started(screen, LoveIsCalculating.class), "Ann", "Ben");
     }
 
     /**
@@ -159,7 +204,25 @@
         // Choosing the second date leaves the first date's text unchanged.
         assertEquals("1990/3/15", Flow.text(screen, R.id.yourDataText));
         screen.findViewById(R.id.submit).performClick();
-        Flow.started(screen, LoveIsCalculating.class);
+        assertCarriesNames(Flow.started(screen, LoveIsCalculating.class), "Ann", "Ben");
+    }
+
+    @Test
+    public void theLoversBirthDateAloneIsNotEnough() throws Exception {
+        Activity screen = Flow.start(By_Dob.class, "Ann", "Ben");
+        // The lover's date is chosen first and shown in the same year/month/day form.
+        pickDate(screen, R.id.loverDatapicker, 1992, Calendar.DECEMBER, 1);
+        assertEquals("1992/12/1", Flow.text(screen, R.id.yourLoveDataText));
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Please  select date of birth first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Choosing your date last completes the pair and leaves the lover's text unchanged.
+        pickDate(screen, R.id.youDatePicker, 1990, Calendar.MARCH, 15);
+        assertEquals("1990/3/15", Flow.text(screen, R.id.yourDataText));
+        assertEquals("1992/12/1", Flow.text(screen, R.id.yourLoveDataText));
+        screen.findViewById(R.id.submit).performClick();
+        assertCarriesNames(Flow.started(screen, LoveIsCalculating.class), "Ann", "Ben");
     }
 
     @Test
